A badge that is pending deletion can arrive with no remaining seconds, or with zero or a negative number. The list then quietly shows a countdown based on that value. Nothing in the log explains a wrong countdown, so bad data is hard to tell from a display fault. Please log a warning that identifies the badge and the value received, without repeating it on every scroll. What the user sees must stay the same.

When hasRequestDel is 1, convert dims the badge and the rank, shows the removal texts and computes the countdown from item.surplusDelSeconds ?: 0L. That fallback is where the information gets lost. A null means that the pending badge came without a remaining time, whereas a real 0 means that the time has run out, but both enter the let block as the same 0. A negative value passes through just as quietly. According to the comment there, anything not above a day uses the remaining-time text, so all three cases look like an ordinary short countdown, and someone investigating a strange text has no trace of what the item carried.

I want the warning in the hasRequestDel branch, because that is the only branch that needs the value and the last point where null can still be told from 0. I read surplusDelSeconds once into a local, test it for null or for being at most 0, and then use the same local in the setText expression. The log therefore describes exactly the value that the countdown starts from. Warning inside the let block would be too late, since the elvis operator has already replaced null by then. Hiding the countdown or substituting another text would change what users see, which is not wanted here.

For a pending badge with surplusDelSeconds null, the present lines pass 0 on and log nothing. The new lines still pass 0 on, but they also warn that surplusDelSeconds is missing and that 0 is used. With -5, the countdown still receives -5, and the warning says that surplusDelSeconds is -5 and the removal is already due. With 90000, the condition is false, nothing is logged, and the text is still the rounded-up 2 days. A zero may simply mean that the server has not finished the removal yet, which is why the message states the value instead of calling it an error.

The main risk is noise, because a row can be bound again when it scrolls back into view. I keep the messages already logged in a set on the adapter and log only when add returns true. The message contains the layout position, so a badge that moves to another row can be reported once more; I accept that, because the position helps to find the row. The message also carries fansSealName and sealLevel. I leave the user's nickname out, since it is personal data that this diagnosis does not need. LogUtils comes from the same utilcode package as ColorUtils, so no new dependency is needed, and the output follows whatever logging configuration the app gives that library.

MyBadgeFragment creates the adapter with MyBadgeAdapter(), and the constructor stays as it is. A test should bind pending items with null, 0, -5 and 1 and expect a warning for the first three only. It should also bind the null item twice at the same position and expect a single warning, and check that a badge with hasRequestDel other than 1 never logs, even when its surplusDelSeconds is null.

@@ -12,6 +12,7 @@
 import app.image.loadImage
 import app.widget.BadgeLevelView
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.StringUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -59,12 +60,16 @@
         // Both branches set alpha and visibility every time, since a recycled holder may still
         // carry the other state.
         if (item.hasRequestDel == 1) {
+            val surplusDelSeconds = item.surplusDelSeconds
+            if (surplusDelSeconds == null || surplusDelSeconds <= 0L) {
+                logUnusableCountdown(holder, item, surplusDelSeconds)
+            }
             badgeView.alpha = 0.5f
             rank.alpha = 0.5f
             holder.setGone(R.id.iv_badge_value, true)
                 .setVisible(R.id.tv_badge_remove, true)
                 .setVisible(R.id.tv_badge_cancel_remove, true)
-                .setText(R.id.tv_badge_remove, (item.surplusDelSeconds ?: 0L).let {
+                .setText(R.id.tv_badge_remove, (surplusDelSeconds ?: 0L).let {
                     // Seconds are turned into ms and compared with one day. Above a day, the count
                     // is rounded up to whole days: 90000 s gives 1 day plus a remainder, so 2.
                     // Exactly 86400 s is not above a day and uses the remaining-time text instead.
@@ -106,6 +111,26 @@
         )
     }
 
+    // Countdown warnings this adapter has already logged, so that scrolling does not repeat them.
+    private val loggedCountdownWarnings = mutableSetOf<String>()
+
+    /**
+     * Warns about a badge that is pending deletion without a positive remaining time. A missing
+     * value is reported apart from a real 0, since the countdown shows both in the same way.
+     */
+    private fun logUnusableCountdown(holder: BaseViewHolder, item: BadgeBean, seconds: Long?) {
+        val reason = if (seconds == null) {
+            "surplusDelSeconds is missing, 0 is used"
+        } else {
+            "surplusDelSeconds is $seconds, the removal is already due"
+        }
+        val message = "Badge pending deletion at position ${holder.layoutPosition}: $reason" +
+            " (fansSealName=${item.fansSealName}, sealLevel=${item.sealLevel})"
+        if (loggedCountdownWarnings.add(message)) {
+            LogUtils.w(message)
+        }
+    }
+
     /**
      * For partial updates only the check border and dressed tag change; the avatar and texts are
      * not reloaded.
